If the very first check of the service fails or finds it not installed, `ComProxyService` reports it as not installed for the rest of its life. A single failed status query at startup, or installing the service while the program runs, can only be put right by a restart. Calling `updateState()`, or asking for the state with `getState(true)`, should look at the system again and bring the object back to normal work once the service is found. While it is still missing or unreadable, the answers should stay as they are today, and concurrent callers must see a consistent picture.

The trouble sits in how `updateState` treats `notInstalled`. When the state comes back as `NOT_INSTALLED`, or when reading it throws and the catch block substitutes that value, the method sets the flag to true and returns. Nothing in the success path sets it to false, and the field's own comment confirms that it stays true for the life of the instance. According to the class comment, most methods then return early or give placeholder answers instead of reaching the helper, so one bad reading switches the object off for good.

That is harsh because the catch block is deliberately broad. Any exception counts as not installed, including one from a status query that fails once and would succeed a moment later. `SerialPortBridge` takes this service from a bean manager, so the instance is probably long-lived, and a wrong first answer is then felt for as long as the program runs.

The refreshing form of `getState` does not help either. With `reset` true it calls `nativeHelper.resetState()` and then `getState()`, but while the flag is set `getState()` answers `NOT_INSTALLED` without asking the helper. The caller explicitly requests a fresh reading, the helper is told to forget its old one, and the result is still decided by the flag from the earlier probe.

The natural cure is to make the flag mean the result of the latest probe rather than a memory of the worst one. In `updateState` I assign it from the comparison `state == ServiceState.NOT_INSTALLED`, so a good reading clears it and a bad one sets it. I keep treating a failure as not installed, because callers already get those answers and a separate "unknown" condition would change results nobody needs changed. The difference is only that the verdict now lasts until the next probe.

Clearing the flag is not enough if the helper answers from memory. The existence of `resetState` suggests that it keeps the last state it read, so a second probe could get the old `NOT_INSTALLED` straight back. I therefore reset the helper inside `updateState`, but only when the flag is already set. The first probe from the constructor starts with the flag false and runs exactly as it does now, and so does `updateState` on an instance that is working normally. The reset goes inside the try block, so if it throws, that is handled like any other failed reading.

For `getState(true)` I send the call through `updateState` when the flag is set, and otherwise leave the plain `resetState()` as it is. I considered dropping the flag altogether and always asking the helper, but then `start`, `stop` and the rest would reach a helper for a service that is absent, and what each platform does in that case would have to be checked. Re-probing only on an explicit refresh keeps the existing protection. Calling `updateState` rather than copying its logic also keeps a single place that writes the flag, and its look at the ports takes place on recovery too.

Take a first probe that throws while the service is in fact stopped. Today the flag becomes true, and a later `getState(true)` returns `NOT_INSTALLED` however healthy the service is. With the new lines the same call enters `updateState`, resets the helper, reads `STOPPED`, sets the flag to false, and `getState()` then passes on `STOPPED`. If the service really is missing, the probe reads `NOT_INSTALLED` again, the flag stays true and the caller gets the same answer as before.

A flag that can change in both directions needs more care with threads. I make `updateState` and `getState(boolean)` synchronized, so a probe and the answer that follows it belong together; the monitor is reentrant, so the nested call is safe. The field becomes volatile because some methods read it without holding the monitor. `stopAndDisable` needs the monitor as well: it runs `stop()` and then `disable()`, and if a probe cleared the flag between the two, the service could be disabled without having been stopped.

There is a price. On a machine without the service, `getState(true)` now performs a real query each time, and if that query throws, the error is logged each time. I accept that, since the caller has asked for a fresh reading. Plain `getState()` gains no query, so ordinary polling costs what it did.

A test should pin down recovery with a command line that fails at first and then reports a stopped service: `getState(true)` must give `STOPPED`, and the same must hold for `updateState()` followed by `getState()`. A second case should keep the service missing across several refreshes and expect `NOT_INSTALLED` every time. A third should start from a healthy service, make one `updateState()` fail, and check that the next one restores normal answers. The existing checks in `DeviceServicesTest` that go from `STOPPED` to `RUNNING` should pass untouched, as a successful first probe leaves the flag false.

@@ -1,8 +1,9 @@
 /*
  * Exposes ComProxy as a DriverService by delegating to the platform helper chosen by
  * ServiceHelper.getNativeHelper. The constructor calls updateState once to probe state and ports.
- * If the probe reports NOT_INSTALLED or throws, notInstalled is set. After that, most methods
+ * If the probe reports NOT_INSTALLED or throws, notInstalled is set. While it is set, most methods
  * return early or give NOT_INSTALLED, UNKNOWN, empty ports or null instead of reaching the helper.
+ * A later updateState or getState(true) probes again and clears the flag once the service is found.
  * exists and getBaudRate ignore the flag and always delegate.
  */
 package ru.cynelin.start.services.comproxy;
@@ -25,10 +26,11 @@
 
     private final ServiceHelper nativeHelper;
     /**
-     * Set to true only in updateState and never set back to false, so it stays true for the life
-     * of this instance.
+     * Result of the latest probe in updateState: true if the service was not installed or its
+     * state could not be read. Written only there, under the monitor of this instance. Volatile
+     * because some methods read it without taking that monitor.
      */
-    private boolean notInstalled;
+    private volatile boolean notInstalled;
 
     public ComProxyService(CommandLine commandLine) {
         nativeHelper = ServiceHelper.getNativeHelper(commandLine);
@@ -36,19 +38,24 @@
     }
 
     @Override
-    public void updateState() {
+    public synchronized void updateState() {
         ServiceState state;
         try {
+            if (notInstalled) {
+                // The helper may still hold the state that set the flag, so make it forget that
+                // state before asking again.
+                nativeHelper.resetState();
+            }
             state = nativeHelper.getState().getServiceState();
             log.debug("state of ComProxy is {}", state);
         } catch (Exception e) {
             log.error("Error on get state of ComProxy", e);
             // Any failure while reading the state is treated the same as the service not being
-            // installed.
+            // installed, until the next probe succeeds.
             state = ServiceState.NOT_INSTALLED;
         }
-        if (state == ServiceState.NOT_INSTALLED) {
-            notInstalled = true;
+        notInstalled = state == ServiceState.NOT_INSTALLED;
+        if (notInstalled) {
             return;
         }
         // Ports are read here only to log and check them. Invalid ports are logged but leave
@@ -82,15 +89,23 @@
     }
 
     @Override
-    public void stopAndDisable() {
+    public synchronized void stopAndDisable() {
+        // Both steps run under one monitor, so a probe in another thread cannot change
+        // notInstalled between them.
         stop();
         disable();
     }
 
     @Override
-    public ServiceState getState(boolean reset) {
+    public synchronized ServiceState getState(boolean reset) {
         if (reset) {
-            nativeHelper.resetState();
+            if (notInstalled) {
+                // Resetting the helper alone is not enough here, because getState does not reach
+                // it while the flag is set. updateState resets the helper and probes again.
+                updateState();
+            } else {
+                nativeHelper.resetState();
+            }
         }
         return  getState();
     }
